The home screen fragment does not clean up when its view is torn down. If the person popup is still open at that moment, its window leaks. A banner refresh that arrives while the fragment has no view either crashes, because the fields are not yet set, or works on detached views. The popup should be closed with the view, and a refresh should wait until the view is rebuilt.

Today the fragment builds its whole UI in onCreateView and has no teardown at all. The banner fields are set in bindBanner. refreshBanner then uses them straight away: it calls bannerAdapter.setBanners, then setSideBuffer and setSelection on bannerFlow, then bannerIndicator.refresh. Its own comment admits that these fields are null unless bindBanner has run first. The activity reloads the banners and then asks the fragment to refresh, probably from a loader task that finishes at its own pace. So there are two bad cases. Before the first onCreateView, the refresh fails with a NullPointerException at setBanners. After the view has been destroyed, the fields still point at the old ViewFlow and adapter, and the refresh quietly updates views that are no longer on screen.

The popup is the other loose end. personPopup is created on the button 5 click and is only dismissed through the popup's own click listener. If the view goes away while the popup is showing, nothing can click it any more. The PopupWindow then outlives its host view, which Android reports as a leaked window when the activity finishes.

Both problems come from the view lifecycle, so I handle them in one onDestroyView override. It dismisses personPopup if it is showing and then clears the field. It also nulls the banner flow, adapter, indicator and title, then calls super.onDestroyView. refreshBanner then returns early while bannerFlow is null. There is a tempting alternative: let refreshBanner rebuild the banner from scratch when no view exists. That would need a content view it does not have. Skipping is correct anyway. When the view comes back, onCreateView runs bindBanner again, and bindBanner reads homeActivity.banners afresh, so the skipped refresh loses nothing. I leave the other view fields alone. The click listeners probably read things like searchEditor and the centerPerson views, but only while the view exists, and clearing more fields would widen the change for no gain.

Take four banners as an example. A refresh after onDestroyView currently calls setSideBuffer(4) and setSelection(4) on a detached flow. With the new lines it returns at once, and the next onCreateView sets the side buffer and selection to 4 through bindBanner. A refresh before onCreateView currently throws at bannerAdapter.setBanners, and with the new lines it is a no-op. A refresh while the view is alive takes exactly the same path as today. The refreshBanner comment has to change, because it now describes what happens without a view instead of warning about null fields.

One edge case: the auto flow started in bindBanner probably keeps its own timer on the old ViewFlow. Dropping our reference does not stop it, but stopping it would need an API this class does not use yet, so that stays out. A test should cover three things. Calling refreshBanner on a fresh fragment must not throw. Destroying the view with the popup open must leave the popup dismissed and personPopup null. Recreating the view must bind the current banner count.

@@ -129,9 +129,13 @@
 	
 	/**
 	 * Reloads the adapter from homeActivity.banners and resets the side buffer and selection to
-	 * the new count. bindBanner must have run first, or these fields are null.
+	 * the new count. While the fragment has no view, before onCreateView or after onDestroyView,
+	 * this does nothing; bindBanner reads homeActivity.banners when the view is next created.
 	 */
 	public void refreshBanner() {
+		if (bannerFlow == null) {
+			return;
+		}
 		bannerAdapter.setBanners(homeActivity.banners);
 		bannerFlow.setSideBuffer(homeActivity.banners.size());
 		bannerFlow.setSelection(homeActivity.banners.size());
@@ -146,4 +150,23 @@
 		bindBanner(contentView);
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away would leak its window, because the
+		// popup listener that normally dismisses it can no longer be clicked.
+		if (personPopup != null) {
+			if (personPopup.isShowing()) {
+				personPopup.dismiss();
+			}
+			personPopup = null;
+		}
+		// Drop the banner views so refreshBanner does not touch a detached flow; the next
+		// onCreateView binds the banner again from homeActivity.banners.
+		bannerFlow = null;
+		bannerAdapter = null;
+		bannerIndicator = null;
+		bannerTitle = null;
+		super.onDestroyView();
+	}
 }
